The reply language test taps English and reads "English" back, but never checks what the session held before. If a new session already starts with English, the test passes even when the tap saves nothing. Cover changing an existing choice: picking another language must replace the saved one, and picking English afterwards must bring it back, so that a broken save cannot go unnoticed.

The present test creates a session, opens ChatReplyLanguageActivity with its sid, taps the row showing "English" and asserts that getChatSessionDetail returns "English" as reply_language. Reading the value back from the stub is right, but one reading after one tap only proves a save if the value was different beforehand, and nothing in the test establishes that. It also never covers a user who has already chosen a language and wants a different one.

I could read reply_language before the tap and assert that it is not "English", but that would tie the test to the default of a new session, which is not what this screen is about. Making two choices in a row avoids that. The first tap goes to a row that does not show "English", and the saved value must then differ from "English". The second tap goes to the English row, and the saved value must then be "English". Whatever the session starts with, the second check only passes if that tap was saved, because the first check has just shown a different value.

Suppose a new session starts as "English" and the tap saves nothing. The present assertion compares "English" with "English" and passes. In the new case the value read after the first tap is still "English", so assertNotEquals fails. If saving works, the first reading is some other value and the second is "English", so both checks pass.

Both tests need the same steps: open the screen, check that English is listed, find a row, tap it and read the session back. I put these in one private helper that takes the sid and a condition on the row, and returns the saved language. The existing test then goes through the helper with the English condition and keeps both of its checks. Each pick opens the screen afresh, so the new case does not depend on whether the activity stays open after a tap, and the second pick starts from a session that already has a saved choice. The helper returns String?, which is valid whether or not the model declares the field nullable.

For the first pick I deliberately do not name the other language. The test only needs a row without "English", and a hard-coded second name would tie it to the contents of the list. The check is therefore that the saved value is no longer "English", not that it equals the tapped label, since a row may show more than the value it saves. This relies on at least one other selectable language being laid out on screen, which is probably so but still has to be checked by running the test. If no such row exists, first throws and the test fails instead of passing silently.

@@ -24,6 +24,7 @@
 import com.brilavio.echome.util.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,17 +80,32 @@
         login()
         // A real session from the stub, so the screen has an sid it can load and update.
         val sid = runBlocking { api.createChatSession(CreateSessionRequest(api.getCharacters(1, 1).data!!.content.first().cid)).data!!.session_id }
+        assertEquals("English", pickReplyLanguage(sid) { visibleTexts(it).contains("English") })
+    }
+
+    // Opens the language screen for the session, taps the first row that matches and returns the
+    // language the session has afterwards.
+    private fun pickReplyLanguage(sid: String, matches: (View) -> Boolean): String? {
         val a = Robolectric.buildActivity(ChatReplyLanguageActivity::class.java, intent(ChatReplyLanguageActivity::class.java, "sid" to sid)).setup().get()
         settle()
         val rv = a.findViewById<RecyclerView>(R.id.rv_languages)
         assertTrue(visibleTexts(rv).contains("English"))
-        // The row is found by its shown text, not by its position; first throws if English isn't
-        // on screen.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { visibleTexts(it).contains("English") }
+        // The row is found by what it shows, not by its position; first throws if no row on
+        // screen matches.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first(matches)
         row.performClick()
         settle()
         // Read back from the stub, so the choice was saved and not only shown.
-        assertEquals("English", runBlocking { api.getChatSessionDetail(sid).data!!.reply_language })
+        return runBlocking { api.getChatSessionDetail(sid).data!!.reply_language }
+    }
+
+    @Test
+    fun replyLanguageCanBeChangedAgain() {
+        login()
+        val sid = runBlocking { api.createChatSession(CreateSessionRequest(api.getCharacters(1, 1).data!!.content.first().cid)).data!!.session_id }
+        // Another language goes first, so the English check can't pass on the session's default.
+        assertNotEquals("English", pickReplyLanguage(sid) { !visibleTexts(it).contains("English") })
+        assertEquals("English", pickReplyLanguage(sid) { visibleTexts(it).contains("English") })
     }
 
     @Test
